Census reporting for ads cannot be switched off today. Every ad loader reports each event straight to the census endpoint, and the host app has no way to stop it. That matters for apps that must honour a user's opt-out, and for apps that only want statistics for some ad kinds. For example, an app may want splash and banner events counted but not rewarded or native ones.

The app should be able to turn census reports off entirely, or only for chosen ad types, and turn them back on at runtime. Reporting should stay fully on unless the app says otherwise, so existing callers behave exactly as now.

Today reportCensus is unconditional. It fetches the application context, builds the form string from vendor, type, eventType, the encoded app name, the package name and item, and passes it to postForm with request code 1 and a null callback. There is no branch before the request is built, so every call from an ad loader becomes a POST to Constants.CENSUS_URL. The class comment describes exactly that path: reportCensus builds the form and hands it to postForm. It says nothing about a way to hold reports back.

What I know of the callers shapes the switch. The loaders call AdCensusReporter.getInstance().reportCensus with a fixed ad type each: 1 for splash, 2 for banner, 3 for interstitial, 4 for native and 5 for rewarded. So the second argument already tells the reporter which ad kind an event belongs to. A per-type switch can key on that integer, and no loader has to change. Checking a flag in every loader would scatter the same test over five classes, and each new loader would have to remember it. The reporter is the single funnel, so the decision belongs there.

I will keep two pieces of state on the shared instance. One is a master flag, enabled, which starts true. The other is a set of disabled ad types, which starts empty. The flag is volatile for the same reason the instance field is: the app may flip it from one thread while ad callbacks report from another. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. That makes concurrent add, remove and contains safe without locking reportCensus. It also works on old platform levels, where ConcurrentHashMap.newKeySet may not be available. Both start in the "everything on" state, so a fresh instance behaves exactly as the present code does.

The public surface is small. setEnabled and isEnabled cover the master switch. setAdTypeEnabled(type, enabled) removes the type from the disabled set or adds it. isAdTypeEnabled(type) answers whether a report of that type would be sent right now. I let isAdTypeEnabled include the master flag, so the question has one answer. reportCensus then needs only one guard, and a caller asking "would this be sent" does not have to combine two getters. The per-type setting is independent of the master switch. Turning the master off and on again keeps whatever types were disabled, which is what an app restoring a preference would expect.

The guard sits at the very top of reportCensus, before the context lookup. When reporting is off, nothing is built and nothing is posted. It also means the app context is not touched at all, so an app that opts out before the SDK is fully set up does not risk a call into an uninitialised context. A skipped report is logged with LogUtils.debugTag, under "MyHTTP:skip", with the ad type and event type. That keeps it traceable the same way successful replies are logged through the callback, and it is distinguishable from those lines.

I considered stopping reports inside createCallback or in the ResultCallback methods. Neither works. By then the request has already gone out, and the reporter's own onSuccess and onError are empty anyway. I also considered an overload of reportCensus carrying a "send or not" argument. That pushes the decision back into every loader, which is the scattering I want to avoid. The form fields, their order, the encoding of appName and the literal "null" for a null item all stay untouched. The server sees the same requests as before, just fewer of them when the app opts out.

Here is an example. Take reportCensus("v", 5, 2, "p") on a fresh instance. Today, and after the change, it posts channel=v&adType=5&type=2&appName=…&pkgName=…&ssp=p. After setAdTypeEnabled(5, false), the same call logs "census off, adType=5 type=2" and posts nothing. A splash call with type 1 still posts as before. After setEnabled(false), both return early. After setEnabled(true), type 1 posts again, but type 5 stays silent until setAdTypeEnabled(5, true).

Edge cases are few. Ad types outside 1 to 5 are just integers in the set, so an unknown type can be disabled too, and enabling a type that was never disabled is a harmless remove. Because the state lives on the singleton, it has to be set through getInstance(), which is the same path the loaders use, so both see the same switch. If the public instance field were ever replaced directly, the settings would be lost. Nothing in the class does that, though. The switches are not persisted. Keeping an opt-out across launches is the host app's job, and it should reapply the setting at startup.

Besides the new fields, the methods and the guard, the class header comment needs a sentence about the switch, and so does the reportCensus doc. Otherwise the header still claims every call is handed to postForm. The change also needs imports for Collections, Set and ConcurrentHashMap.

A test should pin down four things. First, with default settings every ad type reaches postForm with the unchanged form string. Second, a disabled type produces no request while other types still do. Third, the master switch suppresses all types and restores the previous per-type state when turned back on. Fourth, isAdTypeEnabled reports false whenever either switch is off. A concurrency check that toggles types while reporting from several threads should show no exceptions from the set.

@@ -1,6 +1,8 @@
 /*
  * Sends ad event reports to the census endpoint as form POSTs, through one lazily created shared
- * instance. reportCensus builds the form string and hands it to the inherited postForm.
+ * instance. reportCensus builds the form string and hands it to the inherited postForm. The host
+ * app can switch reporting off entirely or for single ad types; a switched-off report is dropped
+ * before any request is built.
  * createCallback turns a raw HTTP reply into ResultCallback calls: transport errors become code
  * -100, unparsable bodies become -101, and a parsed non-zero "code" is passed on as its own error
  * code.
@@ -22,8 +24,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdCensusReporter extends BaseHttp implements ResultCallback {
     public static volatile AdCensusReporter instance;
+
+    /**
+     * Master switch for census reports; while false, reportCensus sends nothing.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Ad types (the type argument of reportCensus) whose reports are dropped.
+     */
+    private final Set<Integer> disabledAdTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Double-checked locking; the volatile field lets a thread that skips the lock still see a
@@ -41,9 +58,45 @@
     }
 
     /**
+     * Turns all census reports on or off. Reports are on by default.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns reports for one ad type on or off, independent of the master switch. All types are on
+     * by default.
+     */
+    public void setAdTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledAdTypes.remove(type);
+        } else {
+            disabledAdTypes.add(type);
+        }
+    }
+
+    /**
+     * Whether a report for the given ad type would be sent right now: the master switch is on and
+     * the type has not been turned off.
+     */
+    public boolean isAdTypeEnabled(int type) {
+        return enabled && !disabledAdTypes.contains(type);
+    }
+
+    /**
      * 上报信息
+     * Nothing is sent while reports are switched off, either entirely or for this ad type.
      */
     public void reportCensus(String vendor, int type, int eventType, String item) {
+        if (!isAdTypeEnabled(type)) {
+            LogUtils.debugTag("MyHTTP:skip", "census off, adType=" + type + " type=" + eventType);
+            return;
+        }
         Context context = QYSdk.getAppContext();
         // Only appName goes through BaseParamBean.encode, and the other values are joined as given. A
         // null ssp is sent as the text "null".
